The tool loads its text bundle once, in the machine's default language, and offers no proper way to change language while it runs. Switching today means reassigning the public bundle field by hand and repeating the bundle's base name. Nothing records which language was asked for, and nothing tells open screens that their labels are stale. We want a supported runtime language switch. It should report whether a matching translation was found, remember the chosen language, and let views register to be told so they can relabel. Existing lookups must keep working unchanged.

Today the shared state class builds `mybundle` in a static initializer with `ResourceBundle.getBundle("locale.locale")`. That uses whatever `Locale.getDefault()` is when the class is first touched. `getBundleString` reads from whatever `mybundle` holds at call time, and report code resolves its labels through it. Its comment already promises that "a language switch applies to every later call". The class itself gives no means of making such a switch, though.

That gap is the cause of the problem. Any screen that wants to offer a language choice has to write `UserData.mybundle = ResourceBundle.getBundle("locale.locale", someLocale)` itself. The base name then lives in two places, and a rename of the bundle breaks the second copy silently. No field records which locale was chosen, so a settings view cannot show the current selection. Labels that a window built at construction time keep the old language, because nothing announces that the bundle changed. Only later `getBundleString` calls see the new text. Report columns would switch language, but the window the user is looking at would not.

I want the base name to become a public constant, `BUNDLE_BASE_NAME`, still equal to "locale.locale", and the initial load to use it. Alongside it I keep a private `currentLocale`, which starts at `Locale.getDefault()`. The initializer then becomes `ResourceBundle.getBundle(BUNDLE_BASE_NAME, currentLocale)`. The one-argument form of `getBundle` also looks the bundle up for the default locale, so start-up resolves to exactly the same bundle as before. Java runs static initializers in textual order, so `currentLocale` must be declared above `mybundle`. I place it there.

The switch itself is `setLanguage(Locale)`. It resolves the bundle for the requested locale first, and only then stores both the locale and the bundle. If `getBundle` throws because the base bundle is missing, the old state is left intact rather than half-updated. After storing, it logs the switch through the class's own `info` and runs every registered listener. It returns whether the bundle that came back actually matches the language asked for.

That return value matters because `ResourceBundle` never fails for an unknown language. It falls back, first to the default locale's bundle and then to the base bundle. Take a machine whose default is English and a call of `setLanguage(Locale.FRENCH)` with no French file. The lookup yields either the English file or the root bundle. Its `getLocale()` reports "en" or the empty language, not "fr", so the method returns false, and the caller can tell the user the translation is missing. Now take a language that does have a file, say Chinese, with `setLanguage(Locale.CHINA)`. The resolved bundle reports language "zh", which matches, so the method returns true. I compare only the language part and ignore the country. A request for zh_CN that lands on a plain zh file is a real translation and should count as success.

A null argument falls back to `Locale.getDefault()`. I do this because "go back to the system language" is a natural choice in a language menu, and passing null straight to `getBundle` would throw a NullPointerException. `getLanguage()` returns the requested locale rather than the one the bundle resolved to. A settings dropdown wants to show what the user picked, and the return value of `setLanguage` already covers the fallback case.

For notification I keep a `CopyOnWriteArrayList<Runnable>` with `addLanguageListener` and `removeLanguageListener`. I chose the copy-on-write list deliberately. A view reacting to the switch may well dispose itself and deregister from inside its callback. A plain `ArrayList` would then throw `ConcurrentModificationException` in the middle of the loop, while a copy-on-write list iterates a snapshot. Adding the same listener twice is ignored, so a window that registers every time it is shown does not relabel itself repeatedly. A null listener is ignored too, so the loop never has to guard against one.

I considered a few alternatives. One is to keep letting callers assign `mybundle` directly and only add the constant. That fixes the duplicated name but still leaves no record of the language and no notification, which is the main user-visible flaw. Another is to make `mybundle` private behind a getter. That would break any code that reads or assigns the field today, and `getBundleString` already covers reads. So the field stays public and mutable, and anyone who still assigns it directly keeps working, just without listeners firing. A third option is a fixed list of supported locales. That would need me to know which language files ship. Checking the resolved bundle's locale answers the same question without hard-coding it.

Threading needs a thought. Listeners run on whichever thread calls `setLanguage`. In this tool that is most likely the UI thread handling a menu choice, which is what Swing-style relabelling needs. I document that listeners run synchronously. The assignments to `currentLocale` and `mybundle` are plain static writes, like every other field in this class. That matches how the rest of the shared state works, so I do not introduce a lock that nothing else honours.

Nothing else about the class changes. `initData`, the package maps, `setUrl`, the status array and the logging limits keep their current behaviour. A call like `UserData.getBundleString(key)` from report code compiles and returns what it does now until someone actually switches language, and afterwards it returns the new language's text, as its comment already says. The class header describes the bundle, so I extend it to mention the current language and the switch. I also update the comment on `mybundle`, which would otherwise claim it is only ever loaded once.

There is one ordering detail in `setLanguage`. It logs through `info` and runs listeners after the state is updated, so a listener calling `getBundleString` inside its callback already gets the new language. The logger field is declared further down the class. That is harmless, because this is a runtime method call and not a field initializer, and `info` already skips logging when `logger` is null.

A test should pin several things. After class initialization, `getLanguage()` equals `Locale.getDefault()`, and `mybundle.getLocale()` matches what the old one-argument lookup produced. For a language with a shipped file, `setLanguage` returns true, updates `getLanguage()`, and each registered listener runs exactly once. For an unshipped language such as French, it returns false, `getLanguage()` still reports French, and `getBundleString` keeps answering from the fallback bundle. `setLanguage(null)` restores the default locale. A listener registered twice runs once per switch. A listener that removes itself during the callback causes no exception and is not called on the next switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's shared mutable state as static fields: API addresses, credentials,
  * proxy, date range, timezone, download and export options, the loaded package maps, the localized
- * bundle and a logger. Any class reads and writes these directly, so values set earlier, such as
- * apiUrl through setUrl, must be in place before services that use them run. initData clears the
- * package maps between loads.
+ * bundle with its current language, and a logger. Any class reads and writes these directly, so
+ * values set earlier, such as apiUrl through setUrl, must be in place before services that use them
+ * run. initData clears the package maps between loads, and setLanguage swaps the bundle and tells
+ * registered views to relabel themselves.
  */
 package com.dorsadex.bulkDownloadTool.data;
 
@@ -16,9 +17,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
@@ -71,15 +75,68 @@
     // 筛选之后
     public static Map<String, PackageVo> filteredPackages = new LinkedHashMap<>();
     /**
-     * Loaded with the default locale when the class is first used.
+     * Base name of the localized bundle on the classpath.
      */
-    public static ResourceBundle mybundle = ResourceBundle.getBundle("locale.locale");
+    public static final String BUNDLE_BASE_NAME = "locale.locale";
+    /**
+     * Locale asked for by the last language switch, or the default locale at start-up.
+     */
+    private static Locale currentLocale = Locale.getDefault();
+    /**
+     * Run, on the thread that calls setLanguage, after every language switch.
+     */
+    private static final List<Runnable> languageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Loaded with the default locale when the class is first used, and replaced by setLanguage.
+     */
+    public static ResourceBundle mybundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, currentLocale);
 
     /**
      * Reads the key from the current bundle, so a language switch applies to every later call.
      */
     public static String getBundleString(String key) {
         return mybundle.getString(key);
+    }
+
+    /**
+     * Returns the locale asked for by the last language switch, not necessarily the locale of the
+     * bundle that was found for it.
+     */
+    public static Locale getLanguage() {
+        return currentLocale;
+    }
+
+    /**
+     * Reloads mybundle for the given locale, or for the default locale when it is null, then runs
+     * every registered language listener. Returns true when the bundle found has the language
+     * asked for, and false when ResourceBundle fell back to another language or the base bundle.
+     */
+    public static boolean setLanguage(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, target);
+        currentLocale = target;
+        mybundle = bundle;
+        info("language switched to " + target + ", bundle locale " + bundle.getLocale());
+        for (Runnable listener : languageListeners) {
+            listener.run();
+        }
+        return target.getLanguage().equals(bundle.getLocale().getLanguage());
+    }
+
+    /**
+     * Registers a callback run after each language switch; null and repeated listeners are ignored.
+     */
+    public static void addLanguageListener(Runnable listener) {
+        if (listener != null && !languageListeners.contains(listener)) {
+            languageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener; safe to call from inside the listener itself.
+     */
+    public static void removeLanguageListener(Runnable listener) {
+        languageListeners.remove(listener);
     }
 
     public static int apiNum = 0;
